A remote setting with a fractional value, such as a ratio of 1.5, cannot be read as a number today: the numeric getters only accept whole numbers in text and give 0. Callers should be able to read such settings directly, with existing getters returning what they do now.

A fractional entry in the defaults stays text: the comment on typed says that "1.5" stays a String. The numeric getter getLong then calls toLongOrNull on the trimmed string, which returns null for "1.5", so the result is 0L. A caller that wants a ratio or a fractional delay therefore gets a silent zero, or has to fetch the text and parse it itself. If the map holds an actual Double, getLong truncates it, so the fraction is lost there too.

I want a getDouble beside getLong with the same shape: a Number is converted, a String is trimmed and parsed, and anything else falls back to zero. The tempting alternative is to make typed produce a Double, but that would alter text that only looks like a number. A version-like value "1.10" would become 1.1, and its toString would no longer match what was written. Callers do read text settings such as update_status through getString, so I prefer to leave the stored types alone and convert on reading. I also want the comment on typed to record that reason, because otherwise the missing Double case looks like an oversight.

Parsing doubles has one trap that parsing longs lacks: toDoubleOrNull accepts "NaN" and "Infinity". Either would spread through a caller's arithmetic, so a non-finite result should fall back to 0.0 like any other unusable value. This check belongs after the when, so that it also covers a Float or Double already in the map. A decimal comma, as in "1,5", does not parse and gives 0.0. A very large Long can lose precision as a Double, which is acceptable because getLong remains available for it.

With the string " 1.5 ", getLong gives 0L and keeps doing so, while getDouble gives 1.5. With a stored 12L, getLong gives 12L and getDouble gives 12.0. A test should pin down both of those, together with 0.0 for a missing key, a Boolean, "abc" and "NaN". It should also check that "1.10" from the defaults still comes back from getString unchanged.

@@ -84,7 +84,8 @@
 
     /**
      * The checks use the trimmed value, but a plain string keeps its spaces: " 12 " becomes 12L,
-     * "1.5" stays a String and "True" stays a String.
+     * "1.5" stays a String and "True" stays a String. Fractions are left as text on purpose: as a
+     * Double, "1.10" would come back from getString as "1.1". getDouble parses them when read.
      */
     private fun typed(value: String): Any = when {
         value.trim() == "true" -> true
@@ -120,6 +121,19 @@
     }
 
     /**
+     * The string "1.5" gives 1.5 and a Long 12 gives 12.0. Text that isn't a number gives 0.0, and
+     * so do NaN and the infinities, which toDoubleOrNull would otherwise accept.
+     */
+    fun getDouble(key: String): Double {
+        val number = when (val v = value(key)) {
+            is Number -> v.toDouble()
+            is String -> v.trim().toDoubleOrNull() ?: 0.0
+            else -> 0.0
+        }
+        return if (number.isFinite()) number else 0.0
+    }
+
+    /**
      * Long.toInt keeps only the low 32 bits, so 4294967297 becomes 1.
      */
     fun getInt(key: String): Int = getLong(key).toInt()
